The skip confirmation on the phone-number signup step does not follow the life of the screen. If the device is rotated while the question is open, the question vanishes and the user has to press skip again, and the old window is still attached to a destroyed activity. Pressing skip twice quickly can stack two questions, and one left open when the number is handled stays up while the flow moves on. We want at most one question at a time, still there after the screen is recreated, and gone once the step is finished or closed.

Today onSkipClickEvent builds a confirm dialog, shows it and wires the confirm button. The dialog lives only in a local variable, so once the method returns nothing else in the activity can reach it. The activity cannot tell whether the question is open, cannot close it and cannot bring it back. Each of the problems in this step comes from that one fact.

Rotation is the most visible case. With the question open, the activity is destroyed and created again, and no code here records that a question was up. The new instance shows the phone-number form without it. The old dialog is also never dismissed by this class, so its window is still attached when its activity goes away, which Android reports as a leaked window. The comment beside the dialog shows the author cared about exactly this, but only for the confirm path.

The second case is nextEvent. It goes straight to navigateToNextActivity and takes no account of an open question. If the number is handled while the user is looking at the confirmation, the next screen starts and the question stays on this one. This screen probably remains underneath in the back stack, so a user who comes back would find a stale question, and confirming it would start the next screen a second time.

The third case is a fast double press on skip. Each call creates and shows its own dialog without checking for an earlier one. Whether a second press gets in before the first dialog takes the touches depends on timing, but nothing in the method rules it out.

The remedy is to hold the dialog in a field, skipDialog, and let the lifecycle methods work from it. onSaveInstanceState writes whether it is showing, onRestoreInstanceState opens it again if it was, onDestroy closes it, nextEvent closes it before moving on, and onSkipClickEvent returns early if one is already up. I considered a DialogFragment, which handles recreation by itself, but the dialog comes ready made from DialogFactory and its confirm button is wired by view id after show. Wrapping that would mean a new class and a route back to the activity for the click, which is a lot for one yes-or-no question.

I ask the dialog itself through isShowing rather than keeping a separate boolean. A boolean would have to be cleared on confirm, on cancel, on the back key and on a touch outside, and the cancel button is not wired in this class; it is probably handled inside DialogFactory. Setting a dismiss listener here to clear a flag might replace one set there. isShowing is right after all of those without my having to know how the dialog was closed, and a stale reference to a closed dialog does no harm because the next press simply overwrites it.

For reopening I use onRestoreInstanceState rather than onCreate. The system calls it only when there is saved state, so it needs no null check, and it runs after initialize has set the toolbar and the fragment up. It calls onSkipClickEvent, the same path as a real press, so the restored dialog gets the same confirm behaviour and reads its strings afresh. That last point matters if the recreation was caused by a language change.

Take a rotation with the question open. Under the present lines the saved bundle has no entry for it, and the new instance comes up with no dialog. Under the new lines skip_dialog_shown is saved as true, the old dialog is dismissed in onDestroy, and the new instance opens a fresh one. If the user cancelled before rotating, isShowing is false, the value is saved as false and nothing opens. The state is saved before onDestroy runs, so dismissing there cannot erase the answer.

Now take two calls to onSkipClickEvent in a row. At present they give two dialogs, and cancelling the top one reveals the other. With the guard, the second call finds isSkipDialogShowing true and returns, because isShowing is already true as soon as show has returned. For nextEvent with the question open, the dialog is dismissed first and the navigation then runs as it does today. With no question open the dismissal does nothing, since the field is null or holds a dialog that is already closed.

Some things stay as they are. The confirm handler keeps using the local dialog variable, so the comment about dismissing before navigating remains true, and the texts passed to DialogFactory are untouched. The two lifecycle overrides that take a bundle call super, so view and fragment state are still saved and restored. The class comment needs to mention that the question survives recreation and that the fragment's signal closes it.

Tests should pin four things. Recreating the activity with the question open shows exactly one dialog, and confirming it navigates once. Recreating after a cancel shows none. Two consecutive skip events leave one dialog. Calling nextEvent with the question open leaves none showing and still starts the next screen. A check that finishing the activity with the question open dismisses it would cover onDestroy as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number step of the signup flow. It sets up the toolbar with a skip action, marks
  * the step counter as step 4 and adds a PhoneNumberFragment to the main container. Back actions
- * finish the activity. Skip asks for confirmation before moving on. The fragment calls nextEvent
- * once the number is handled, and that also moves on to a next screen chosen from the stored
- * user's referId.
+ * finish the activity. Skip asks for confirmation before moving on, and an open confirmation is
+ * shown again when the activity is recreated. The fragment calls nextEvent once the number is
+ * handled, and that closes any open confirmation and also moves on to a next screen chosen from
+ * the stored user's referId.
  */
 package com.belredex.allysian.presentation.auth.newsignup.phonenumber;
 
@@ -27,6 +28,17 @@
      */
     private static final int FOURTH_FRAGMENT_KEY = 4;
 
+    /**
+     * Saved-state key telling a recreated activity that the skip confirmation was open.
+     */
+    private static final String SKIP_DIALOG_SHOWN_KEY = "skip_dialog_shown";
+
+    /**
+     * The last skip confirmation opened, or null if skip has not been pressed. It may already be
+     * closed, so ask isSkipDialogShowing rather than comparing it with null.
+     */
+    private Dialog skipDialog;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, PhoneNumberActivity.class);
     }
@@ -37,6 +49,36 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setContentView(R.layout.activity_toolbar);
         initialize();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the same path as a press on skip, so the confirm button is wired again.
+        if (savedInstanceState.getBoolean(SKIP_DIALOG_SHOWN_KEY))
+            onSkipClickEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SKIP_DIALOG_SHOWN_KEY, isSkipDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissSkipDialog();
+        super.onDestroy();
+    }
+
+    private boolean isSkipDialogShowing() {
+        return skipDialog != null && skipDialog.isShowing();
+    }
+
+    private void dismissSkipDialog() {
+        if (isSkipDialogShowing())
+            skipDialog.dismiss();
     }
 
     private void initialize() {
@@ -79,11 +121,16 @@
 
     @Override
     public void onSkipClickEvent() {
+        // A quick second press must not stack another confirmation on the open one.
+        if (isSkipDialogShowing())
+            return;
+
         Dialog dialog = DialogFactory.createConfirmDialog(getContext(),
                 getContext().getString(R.string.phone_number_dialog_title),
                 getContext().getString(R.string.phone_number_dialog_message),
                 getContext().getString(R.string.cancel),
                 getContext().getString(R.string.dialog_yes_button_title));
+        skipDialog = dialog;
         dialog.show();
         // Only the confirm button is wired here. Confirming dismisses the dialog before
         // navigating, so it is not left attached to this activity.
@@ -95,6 +142,8 @@
 
     @Override
     public void nextEvent() {
+        // The number is handled, so a skip question still open no longer applies.
+        dismissSkipDialog();
         navigateToNextActivity();
     }
 }
